Calendar day cells can only be painted with exactly the colors in their style resource. Some days need a different fill or text color on one view, for example a highlighted day or a day with events, while keeping the same shape, stroke and insets. Today the only route is a separate style resource per color, or digging into the wrapped background after it is applied. Callers should be able to give a fill and/or text color for a single view when applying the style. The ripple should follow the text color actually used, and the shared style must stay unchanged.

Today `applyTo(TextView)` builds a `MaterialShapeDrawable` for the background and fills it with `fillColor`. It sets the view's text color to `textColor` and builds the ripple color as `textColor.withAlpha(30)`. The ripple and background then go into a `RippleDrawable`, and that sits inside an `InsetDrawable` that becomes the view's background. Every color comes from the final fields, and those are set once in the constructor from whatever `from` read out of the style resource.

That works when every cell of a kind looks alike. A calendar usually has a few cells that differ only in color, though: a selected range, a day with events, a day in a brand color. To paint such a cell today a caller has two choices, and both are poor. One is a separate style resource for each color, with `from` called once for each, just to change one value. The other is to call `applyTo` and then reach into the background to recolor it. That background is an `InsetDrawable` around a `RippleDrawable` around the `MaterialShapeDrawable`, so the caller would have to unwrap two layers. On top of that, the ripple would keep the old text color.

What I want is a second `applyTo` that takes the text view plus an optional fill color and an optional text color. Null means "use the style's own value". The existing `applyTo(TextView)` becomes a one-line call to it with two nulls, so every current caller gets exactly the drawables and colors it gets today.

I considered making the style itself derivable, a method that returns a new `CalendarItemStyle` with other colors. That would mean allocating a style object per recolored cell. It is also really a copy helper, not a change to how the style paints a view. Passing the overrides at paint time fits better with what the class already promises in its header comment: the style is immutable and `applyTo` builds fresh drawables on every call. An override only touches the drawables built for that one call. The fields stay final and untouched, so the other views that share the style keep its colors.

I also considered making the override fields mutable setters on the style. That would break the immutability the header comment describes, and it would leak one view's colors into every later `applyTo` call. I rule it out.

Inside the new method I pick the effective fill as `fillColorOverride` when it is not null and `fillColor` otherwise. The text color works the same way. Those two locals replace the field reads in `setFillColor`, `setTextColor` and the ripple color. I keep the rest of the body unchanged: the bare ripple mask with the same shape appearance, the stroke from `strokeWidth` and `strokeColor`, and the inset values from `insets`.

The ripple is the one subtle point. Its color is derived from the text color at alpha 30, so it must use the effective text color, not the field. Otherwise a cell with white override text on a dark fill would show the style's dark ripple, which would be nearly invisible on that fill. The comment above the ripple currently says "the text color". I will reword it to say the text color actually applied, with any override, so it stays true.

I deliberately leave stroke color, stroke width, shape and insets without overrides. The need I can see is about colors that mark a day's state. The outline and geometry belong to the kind of cell, not to the individual day. Keeping the parameter list to two also keeps the call readable. If stroke overrides are ever needed, they can be added the same way without breaking this signature.

Here is an example. Say a style has a transparent fill and opaque black text. With the current code, `applyTo(tv)` gives a transparent background, black text and a black ripple at alpha 30. Under the new lines, `applyTo(tv)` gives the identical result, because it passes null for both overrides. `applyTo(tv, red, null)` gives a red fill with the same black text, black ripple and stroke. `applyTo(tv, null, white)` keeps the transparent fill but gives white text and a white ripple at alpha 30. In every case the view is still wrapped in an `InsetDrawable` with the style's four inset values, so a left inset of 4 still leaves a 4px undrawn strip.

There are some edge cases. If the style has no text color, `textColor` is null, and `applyTo(tv)` fails on `setTextColor` exactly as it does today. I keep that behavior for the no-override path, because silently picking a fallback color would be a different change. If a caller passes a text color override, the ripple is built from the override, so such a style becomes usable for that call. That is a natural consequence of using the effective color, not a separate guard. A null `fillColor` with no fill override behaves as today, since `setFillColor` receives the same value it does now.

Passing the same `ColorStateList` instance for many views is fine. `ColorStateList` is immutable, and `withAlpha` returns a new list rather than changing the one passed in, so one override list can be shared across cells.

Other changes follow from this. The new method's parameters need `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. The file header comment, the class Javadoc and the Javadoc on the `fillColor` and `textColor` fields should say that these colors can be replaced per view when the style is applied. A reader of the fields then won't assume they are always what ends up on screen. The existing `applyTo(TextView)` Javadoc stays as it is, since its behavior does not change. The new overload gets its own Javadoc describing the null semantics and which properties are always taken from the style.

A test should pin down several things. First, `applyTo(tv)` and `applyTo(tv, null, null)` produce the same text color and the same fill on the inner `MaterialShapeDrawable`. Second, a fill override shows up as the fill color while the stroke width stays `strokeWidth`. Third, a text color override sets the view's text colors and the `RippleDrawable`'s color to that override at alpha 30. Fourth, the style's `fillColor` and `textColor` fields are the same instances after an override call as before, and a second view styled afterwards without overrides gets the style's own colors.

@@ -2,7 +2,8 @@
  * Holds the fill, text and stroke colors, stroke width, shape and insets for a calendar day cell,
  * and paints them onto a TextView. from reads a MaterialCalendarItem style resource into an
  * immutable instance. applyTo builds fresh drawables on every call, so one style can be applied to
- * many views.
+ * many views. A caller may also pass a fill and/or text color to applyTo to recolor a single view,
+ * for example a highlighted day, without touching the style or other views that share it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.util.Preconditions;
 import androidx.core.view.ViewCompat;
@@ -28,6 +30,9 @@
  * Styling for calendar items.
  * <p>
  * To create a CalendarItemStyle, use {@link #from(Context, int)}.
+ * <p>
+ * To paint one view with a different fill or text color while keeping the style's stroke, shape
+ * and insets, use {@link #applyTo(TextView, ColorStateList, ColorStateList)}.
  */
 public final class CalendarItemStyle {
     /**
@@ -36,7 +41,15 @@
      */
     @NonNull
     public final Rect insets;
+    /**
+     * Text color from the style. A view styled with a text color override shows the override
+     * instead, and its ripple is derived from the override.
+     */
     public final ColorStateList textColor;
+    /**
+     * Fill color from the style. A view styled with a fill color override shows the override
+     * instead.
+     */
     public final ColorStateList fillColor;
     public final ColorStateList strokeColor;
     public final int strokeWidth;
@@ -126,20 +139,47 @@
      * @param textView The TextView to apply styling to.
      */
     public void applyTo(@NonNull TextView textView) {
+        applyTo(textView, null, null);
+    }
+
+    /**
+     * Loads all styling items onto the provided {@link TextView}, replacing the style's fill and
+     * text colors for this view only.
+     * <p>
+     * A {@code null} override keeps the color from the style, so passing {@code null} for both is
+     * the same as {@link #applyTo(TextView)}. The stroke color, stroke width, shape and insets
+     * always come from the style. The style itself is not changed, so other views styled with it
+     * keep its colors.
+     *
+     * @param textView The TextView to apply styling to.
+     * @param fillColorOverride Fill color to use instead of {@link #fillColor}, or null to keep it.
+     * @param textColorOverride Text color to use instead of {@link #textColor}, or null to keep
+     *     it. The ripple color is derived from whichever text color is used.
+     */
+    public void applyTo(
+            @NonNull TextView textView,
+            @Nullable ColorStateList fillColorOverride,
+            @Nullable ColorStateList textColorOverride) {
+        // Overrides only affect the drawables built for this call; the final fields stay as read
+        // from the style resource.
+        ColorStateList effectiveFillColor = fillColorOverride != null ? fillColorOverride : fillColor;
+        ColorStateList effectiveTextColor = textColorOverride != null ? textColorOverride : textColor;
+
         // Both drawables get the same shape, but only background gets fill and stroke. The bare
         // one becomes the ripple mask, which keeps the ripple inside the cell's outline.
         MaterialShapeDrawable background = new MaterialShapeDrawable();
         MaterialShapeDrawable defaultRippleBackground = new MaterialShapeDrawable();
         background.setShapeAppearanceModel(shapeAppearance);
         defaultRippleBackground.setShapeAppearanceModel(shapeAppearance);
-        background.setFillColor(fillColor);
+        background.setFillColor(effectiveFillColor);
         background.setStroke(strokeWidth, strokeColor);
 
-        textView.setTextColor(textColor);
-        // Ripple color is the text color at alpha 30 of 255, so opaque black text gives a faint
-        // black ripple.
+        textView.setTextColor(effectiveTextColor);
+        // Ripple color is the text color actually applied, including any override, at alpha 30 of
+        // 255, so opaque black text gives a faint black ripple and white override text a faint
+        // white one.
         RippleDrawable rippleDrawable =
-                new RippleDrawable(textColor.withAlpha(30), background, defaultRippleBackground);
+                new RippleDrawable(effectiveTextColor.withAlpha(30), background, defaultRippleBackground);
         // InsetDrawable draws the ripple and background inside the insets, so a left inset of 4
         // leaves a 4px undrawn strip on the left.
         ViewCompat.setBackground(
